The dashboard job tests only ever store records that belong on the screen being checked: today's steps, today's heart rates, this week's blood pressure, and sleep saved under the current uid. Nothing checks that records outside the day, week or account being asked for are left out. A presenter that read every stored row, or ignored the uid, would still pass. The cases should store neighbouring records too: yesterday's quarters and readings, the previous week's blood pressure, another uid's night. They should then confirm that the shown figures stay exactly as they are today.

Every scenario in this test class seeds the database with exactly the records the presenter should display. The step test saves three quarters dated `today` and expects 1250 steps in two bars. The heart rate test saves three readings dated `today` and expects 95, 72 and 60. The blood pressure test saves Monday and Wednesday of the current week and expects "125/82" over two rows. The sleep test saves only "u1" nodes, and "u1" is also the uid in `DeviceSettings2`. Because nothing else is in the table, a presenter that skipped its date or uid filter entirely would produce the same numbers. The tests show what gets counted but not what gets excluded.

The fix is to put a distractor beside each scenario, a record that a correct query has to skip, while the assertions stay the same. If the filtering is right, every expected value holds. If it breaks, a specific number changes. I prefer this to writing separate "empty day" tests. An empty database cannot tell "filtered correctly" apart from "found nothing", and I would also have to guess what the presenters show when there is no data.

For steps, I add one `SportItemPacket` built with the same reflective constructor: quarter 40 (10:00), 500 steps, dated `today - 86400`. If it leaked into today, the day total would become 1750 instead of 1250 and a third bar would appear, so `hours.size()` would be 3. The existing assertions still expect 1250 and two bars, 10 and 21.

For heart rate, I add yesterday's reading of 150 at 12:00 through the same `saveHeartRate(day, minutes, rate)` call. If it were counted, the highest would be 150 and the average would be (60 + 61 + 95 + 150) / 4 = 91 with integer division. The assertions keep 95, 72 and 60. The comment above the readings is reworded to say the three readings are today's, so it stays accurate now that a fourth reading exists.

For blood pressure, the distractor is `monday - 7 * 86400` at 09:00 with 160/100, which falls on the Monday of the previous week. Counted in, it would give three rows, and since the existing comment says fractions are dropped, the average would be (120 + 131 + 160) / 3 = 137 and (80 + 85 + 100) / 3 = 88, so "137/88". The existing assertions already pin "125/82" and two rows, so only the saved record and a comment explaining it are needed. The seven labels check is unaffected. It is driven by `getWeekDates` of the current week, and the previous-week reading adds no day to that list.

The uid case is different enough to deserve its own test rather than an extra node in the existing sleep test. The existing test also asserts week and month averages, and I do not want a second account's night to blur what those averages mean. The new test repeats the "u1" night (light at 23:00 the evening before, deep at 01:00, awake at 06:00) and adds a "u2" night on the same dates: light from 21:00 the evening before and awake at 09:00. It then calls `refreshSleepSummary(today)`, `loadDaySleep` and `loadDaySleepChart`, and expects exactly 420 minutes and two segments. If the "u2" nodes were merged in, the night would probably start at 21:00 and end at 09:00, so both the total and the segment count would move. The view records only the two day callbacks, and the multi-day callbacks stay empty because this test does not load them.

One edge worth noting is that the header says each test opens "assistant_db" fresh under Robolectric. The distractors should therefore not carry over into other tests, and the existing sleep test's week and month averages stay as they are. Another is that every distractor sits on a neighbouring day or week rather than far away. A filter that is off by one day or one week is the realistic bug, and a record a year away would not catch it.

No production code and no existing assertion changes. The only additions are records the presenters must ignore, one new test method, and comments that say why each extra record is there and what the figures would become if it leaked.

@@ -109,6 +109,9 @@
         // Quarter 80 fills the 20:00 hour on its own, and the day total becomes 400 + 600 + 250 =
         // 1250.
         data.saveSportItem(item.newInstance(80, 0, 250, 15, 10, 175), today);
+        // Yesterday's 10:00 quarter belongs to another day's chart. Counted in, it would make the
+        // total 1750 and add a third bar.
+        data.saveSportItem(item.newInstance(40, 0, 500, 15, 20, 350), today - 86400);
         final List<StepInfo> hours = new ArrayList<>();
         // The anonymous view can only capture effectively final locals, so results go into a list
         // and a one-slot array.
@@ -173,13 +176,44 @@
     }
 
     @Test
+    public void sleepNodesOfAnotherUidStayOutOfTheNight() {
+        long today = DateUtils.getTodayTimestamp();
+        data.saveSleepNode(new SleepNodeDetail(null, today - 86400, DataManager.SLEEP_LIGHT, 23 * 60, "u1"));
+        data.saveSleepNode(new SleepNodeDetail(null, today, DataManager.SLEEP_DEEP, 60, "u1"));
+        data.saveSleepNode(new SleepNodeDetail(null, today, DataManager.SLEEP_AWAKE, 6 * 60, "u1"));
+        // Another account's night on the same dates, from 21:00 to 09:00. The settings hold "u1",
+        // so these nodes must not stretch or split the night shown.
+        data.saveSleepNode(new SleepNodeDetail(null, today - 86400, DataManager.SLEEP_LIGHT, 21 * 60, "u2"));
+        data.saveSleepNode(new SleepNodeDetail(null, today, DataManager.SLEEP_AWAKE, 9 * 60, "u2"));
+        data.refreshSleepSummary(today);
+        final List<Object> shown = new ArrayList<>();
+        SleepChartPresenter presenter = new SleepChartPresenter();
+        presenter.attachView(new SleepView() {
+            public void showDaySleep(DaySleepInfo info) { shown.add(info.getSleepTotalTime()); }
+            public void showDaySleepChart(DaySleepInfo info, SleepBarChart chart) { shown.add(info.getStatusArray().length); }
+            public void showMultiDaySleep(MultiDaySleepInfo info) { }
+            public void showMultiDaySleepChart(MultiDaySleepInfo info, BarChart chart) { }
+            public void showSleepAverage(MultiDaySleepInfo info) { }
+            public void showSleepAverageChart(MultiDaySleepInfo info, BarChart chart) { }
+        });
+        presenter.loadDaySleep(today);
+        presenter.loadDaySleepChart(today, new SleepBarChart(app));
+
+        // Only the "u1" night: 420 minutes in two segments, as in the test above.
+        assertEquals(Arrays.asList((Object) 420, 2), shown);
+    }
+
+    @Test
     public void heartRateRecordShowsTheDaysHighestAverageAndLowest() {
         long today = DateUtils.getTodayTimestamp();
-        // Three readings at 08:00, 09:00 and 10:00. Their average is (60 + 61 + 95) / 3 = 72, with
-        // 95 as the highest and 60 as the lowest.
+        // Three readings today at 08:00, 09:00 and 10:00. Their average is (60 + 61 + 95) / 3 = 72,
+        // with 95 as the highest and 60 as the lowest.
         data.saveHeartRate(today, 8 * 60, 60);
         data.saveHeartRate(today, 9 * 60, 61);
         data.saveHeartRate(today, 10 * 60, 95);
+        // Yesterday's 150 at 12:00 belongs to another day. Counted in, it would make the highest
+        // 150 and the average (60 + 61 + 95 + 150) / 4 = 91.
+        data.saveHeartRate(today - 86400, 12 * 60, 150);
         final int[] range = new int[3];
         RateChartPresenter presenter = new RateChartPresenter();
         presenter.attachView(new RateChartView() {
@@ -208,6 +242,9 @@
         // The second argument is seconds into the day. The weekly average (120 + 131) / 2 = 125.5
         // and (80 + 85) / 2 = 82.5 are expected to show as "125/82", with the fractions dropped.
         data.saveBloodPressure(wednesday, 20 * 3600, 70, 131, 85);
+        // A reading from the Monday of the week before must stay out of both the rows and the
+        // average, which would otherwise read "137/88" over three rows.
+        data.saveBloodPressure(monday - 7 * 86400, 9 * 3600, 70, 160, 100);
         final String[] average = new String[1];
         final List<String> labels = new ArrayList<>();
         final List<BloodPressurePacket> rows = new ArrayList<>();
